Only one x-callback call can be outstanding at a time. When a second object calls while the first call's target app is still open, the operator forgets the first caller. The first answer is then delivered to the second object, and the second answer is probably lost because the operator has already stopped listening.

Each call should get its own answer, even when several objects call at the same time, or one object calls again before the first answer arrives. A single call should behave exactly as it does today, including ignoring activity results that belong to someone else.

Today the operator keeps a single field, pendingTarget, that holds the target of the latest call. Every call starts the other app with the one fixed REQUEST_CODE, 4712. In stateChanged, the first ACTIVITY_RESULT carrying that code removes the listener and notifies whatever pendingTarget points to at that moment. The field comment says this outright: a new call replaces the target, so the answer goes to the object that called last.

That is the cause of the problem. A fixed request code cannot tell two answers apart, and a single field cannot remember two callers.

Take object A calling, then object B calling before A's target app returns. Under the present lines, pendingTarget becomes B. A's result arrives with code 4712, B is notified with A's outcome and A's parameters, and the listener is removed. When B's own result arrives later, the operator has probably already stopped listening, so B never hears its real answer.

A also calls addAppStateListener once per call. Whether the toolkit tolerates the same listener twice still has to be checked. Either way, it is not something I want to depend on.

The request code is the natural key, because Android hands it back with the result. So I give every call its own code. I keep REQUEST_CODE as the first code of a small range, defined by a new REQUEST_CODE_RANGE of 64. I remember the caller per code in a map from request code to target.

stateChanged then removes the entry for the incoming code. If it finds a target, that call is being answered, and it notifies that target rather than the latest one. If it finds nothing, the result belongs to someone else and is ignored, just as a foreign code is ignored today.

The listener is registered when the first call starts waiting and removed once the map is empty. It therefore stays in place while any answer is still due, and it is added only once.

I considered a queue of targets answered in order, which the single field almost suggests. The order in which other apps return is not the order in which they were started, though. Only the request code ties an answer to its call reliably.

I also considered one code per target. That breaks when the same object calls twice. Keying by a fresh code per call handles that case too: both answers go to the same object, each with its own outcome.

Codes are taken by a small helper. It walks the range from a rotating offset, nextRequestCode, and returns the first code that no call is waiting on. The rotation means a code just answered is not handed out again at once.

The highest code is 4712 + 63 = 4775. That stays well inside the low 16 bits, which some activity implementations require of request codes.

If all 64 codes are waiting, which would mean 64 other apps opened and never returned, the helper takes the code at the current offset anyway. The newer call then replaces the older one at that code. This is the same "latest wins" rule as today, but confined to one slot, and I note it in a comment.

A missing requestCode extra still defaults to 0. Because 0 lies outside the range, such a result matches no call and is ignored, as before.

A single call behaves exactly as before. The operator is created with the offset at 0, so the first call after construction starts the other app with 4712. An answer with code 4712 then produces Success for RESULT_OK, Cancel for RESULT_CANCELED or no code, and Error otherwise, with the same "parameters" map, after the listener has been removed.

If the calling object was destroyed while the other app was open, its entry is still taken out of the map. The result is dropped, as the existing comment says, and the listener is removed if nothing else waits. So stale entries do not pile up.

Under the new lines, the A-then-B example goes like this. A gets 4712 and B gets 4713. A result with 4712 notifies A and leaves the listener registered. A result with 4713 then notifies B and removes the listener. If B's app answers first, the same happens in the other order.

The header comment and the class Javadoc describe the one-caller behaviour, so both need mending. The same goes for the comment on REQUEST_CODE, which claims results with any other code are ignored, and the comment on the old field.

The field itself goes away. It is private, and OperatorLoader only calls the constructor, so no caller notices.

Tests should pin down several things:
- The first call uses REQUEST_CODE.
- Two calls from different objects use different codes, and each result notifies its own object.
- The listener is added once and removed only after the last outstanding answer.
- A result whose code matches no waiting call notifies nobody.
- Two calls from the same object each deliver their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Each remote object is only a Properties bag that collects everything set on it. A call reads
  * that bag to build an x-callback URI, remembers which object asked, registers this operator for
- * app state changes and starts the other app for a result. When the activity result with this
- * operator's request code arrives, the operator unregisters and notifies the remembered object
- * with the outcome and the answer's parameters.
+ * app state changes and starts the other app for a result under a request code of its own. When
+ * the activity result with one of those codes arrives, the operator notifies the object that made
+ * that call with the outcome and the answer's parameters, and unregisters once no call waits any
+ * more.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -24,23 +25,34 @@
  * Operator for "tabris.XCallback". "call" opens targetScheme://x-callback-url/targetAction with the
  * "actionParameters" and "xSource" (as x-source) in another app and waits for its result: OK sends
  * "Success", a cancel "Cancel", anything else "Error", each with the query parameters of the
- * answer's URI as "parameters".
+ * answer's URI as "parameters". Several calls may wait at the same time, from different objects or
+ * from the same one; each answer goes to the object whose call it answers.
  */
 public class XCallbackOperator extends AbstractObjectOperator<Properties> implements IAppStateListener {
 
   public static final String TYPE = "tabris.XCallback";
 
   /**
-   * Marks the activity result that belongs to this operator; stateChanged ignores results with any
-   * other code.
+   * First request code of this operator. Each call takes a code from the REQUEST_CODE_RANGE codes
+   * starting here, so an activity result can be matched to the call that started it; stateChanged
+   * ignores results with any code that no call waits for.
    */
   static final int REQUEST_CODE = 4712;
 
   /**
-   * Target of the latest call; a new call replaces it, so the answer goes to the object that
-   * called last.
+   * Number of request codes that calls may use at the same time.
    */
-  private String pendingTarget;
+  static final int REQUEST_CODE_RANGE = 64;
+
+  /**
+   * Targets of the calls that wait for an answer, by the request code of each call.
+   */
+  private final Map<Integer, String> pendingTargets = new HashMap<Integer, String>();
+
+  /**
+   * Offset within the range from which the next free request code is searched.
+   */
+  private int nextRequestCode;
 
   public XCallbackOperator( TabrisActivity activity ) {
     super( activity, Properties.class );
@@ -78,18 +90,41 @@
       if( properties.getString( "xSource" ) != null ) {
         builder.appendQueryParameter( "x-source", properties.getString( "xSource" ) );
       }
-      pendingTarget = target;
-      getWidgetToolkit().addAppStateListener( this );
-      getActivity().startActivityForResult( new Intent( Intent.ACTION_VIEW, builder.build() ), REQUEST_CODE );
+      if( pendingTargets.isEmpty() ) {
+        getWidgetToolkit().addAppStateListener( this );
+      }
+      int requestCode = takeRequestCode();
+      pendingTargets.put( requestCode, target );
+      getActivity().startActivityForResult( new Intent( Intent.ACTION_VIEW, builder.build() ), requestCode );
     }
     return null;
   }
 
+  private int takeRequestCode() {
+    for( int i = 0; i < REQUEST_CODE_RANGE; i++ ) {
+      int offset = ( nextRequestCode + i ) % REQUEST_CODE_RANGE;
+      if( !pendingTargets.containsKey( REQUEST_CODE + offset ) ) {
+        nextRequestCode = ( offset + 1 ) % REQUEST_CODE_RANGE;
+        return REQUEST_CODE + offset;
+      }
+    }
+    // Every code waits for an answer; the call at the next code is given up for the new one.
+    int requestCode = REQUEST_CODE + nextRequestCode;
+    nextRequestCode = ( nextRequestCode + 1 ) % REQUEST_CODE_RANGE;
+    return requestCode;
+  }
+
   @Override
   public void stateChanged( AppState state, Intent intent ) {
-    if( state == AppState.ACTIVITY_RESULT && intent.getIntExtra( "requestCode", 0 ) == REQUEST_CODE ) {
-      getWidgetToolkit().removeAppStateListener( this );
-      RemoteObject remoteObject = getObjectRegistry().getRemoteObject( pendingTarget );
+    // Results with a request code that no call waits for belong to someone else and are ignored.
+    String target = state == AppState.ACTIVITY_RESULT
+                  ? pendingTargets.remove( intent.getIntExtra( "requestCode", 0 ) )
+                  : null;
+    if( target != null ) {
+      if( pendingTargets.isEmpty() ) {
+        getWidgetToolkit().removeAppStateListener( this );
+      }
+      RemoteObject remoteObject = getObjectRegistry().getRemoteObject( target );
       // A result without a code counts as cancelled. RESULT_OK (-1) sends Success, RESULT_CANCELED
       // (0) sends Cancel, and any other code sends Error.
       int resultCode = intent.getIntExtra( "resultCode", Activity.RESULT_CANCELED );
